A line annotation cannot be shifted as a whole. A caller has to read both end points, add the offset to each and store them again. When no usable points are stored, that read gives zeroed points, so the caller ends up storing a line nobody drew. Let callers shift a line by an offset in one step, leave a line without points untouched, and tell them which happened.

Today the only public way to learn where a line lies is getPointPair, which deliberately never returns null. If the list under key 100 is missing or empty, or the inner list holds fewer than two points, it answers with two fresh PointF objects at (0,0). That suits display code, but it hides the difference between a line that really sits at the origin and a line with no points. Anyone who moves a line by reading the pair and writing it back inherits that blind spot.

Take an offset of (5, -5). With (10,20) and (30,40) stored, reading, adding and calling setPoints gives (15,15) and (35,35), which is right. With nothing stored, the same steps start from (0,0) twice and store a zero-length line at (5,-5). With the new movePointsBy, the first case gives the same (15,15) and (35,35) and returns true. The second returns false, and nothing is written or synchronized.

To decide that, the move has to see the stored list before the fallback replaces it. I could repeat the null, empty and size checks inside movePointsBy, but then two copies of the rule for what counts as a usable line could drift apart. Instead I put the checks in a private getStoredPath, which returns the inner list or null, and let getPointPair turn null into its zeroed pair. Its results stay as they are: (0,0) twice for a missing, empty or short list, and copies of the first two points otherwise. Comparing the returned pair with (0,0) would not work, because a line may legitimately have both ends there.

The move builds new PointF objects and hands them to setPoints, rather than calling offset on the stored ones. The stored objects may be the very instances a caller passed in earlier, so changing them in place could alter that caller's data. It would also bypass setPoints and its synchronizeToNativeObjectIfAttached call. Going through setPoints means a move behaves like any other change of the points. One consequence is that an inner list with more than two points comes out with two after a move; getPointPair already ignores the extra ones, so the line it reports is unaffected. A zero offset is not special: it stores equal points again and returns true.

A test should pin down the (5, -5) case above, including that the PointF objects originally supplied keep their values. It should also cover a missing outer list, an empty one and an inner list with a single point, checking in each that the move returns false, that the stored value is unchanged and that getPointPair still gives two zeroed points. The header comment gets a sentence on the move, since it describes how each method treats the stored structure.

@@ -2,7 +2,8 @@
  * Holds the options for a line annotation and stores its two end points under property key 100 as
  * a one-element list that wraps a two-point list. The constructor and setPoints write that
  * structure. getPointPair reads it back as copies and falls back to zeroed points when the list is
- * missing or short. getPoints turns that pair into a two-element list.
+ * missing or short. getPoints turns that pair into a two-element list. movePointsBy shifts both
+ * stored points together and leaves a missing or short list alone.
  */
 package o;
 
@@ -69,17 +70,35 @@
         annotationInternal.synchronizeToNativeObjectIfAttached(true, true);
     }
 
-    public final Pair2<PointF, PointF> getPointPair() {
+    // Shifts both end points by the same offset. Returns false and stores nothing when the line has
+    // no two points to shift.
+    public final boolean movePointsBy(float dx, float dy) {
+        List<PointF> path = getStoredPath();
+        if (path == null) {
+            return false;
+        }
+        PointF pointF = path.get(0);
+        PointF pointF2 = path.get(1);
+        // The stored points may be objects a caller passed in, so they are replaced, not changed.
+        setPoints(new PointF(pointF.x + dx, pointF.y + dy), new PointF(pointF2.x + dx, pointF2.y + dy));
+        return true;
+    }
+
+    // Returns the stored inner list itself, or null when it is missing or has fewer than two points.
+    private List<PointF> getStoredPath() {
         List list = (List) properties.a(100, ArrayList.class);
-        // A missing or empty list yields two (0,0) points instead of null, so callers always get a
-        // pair.
         if (list == null || list.size() == 0) {
-            return new Pair2<>(new PointF(), new PointF());
+            return null;
         }
         List list2 = (List) list.get(0);
-        // An inner list with fewer than two points also falls back to (0,0), and points past the
-        // second are ignored.
-        if (list2.size() < 2) {
+        return list2.size() < 2 ? null : list2;
+    }
+
+    public final Pair2<PointF, PointF> getPointPair() {
+        List list2 = getStoredPath();
+        // A missing or short list yields two (0,0) points instead of null, so callers always get a
+        // pair. Points past the second are ignored.
+        if (list2 == null) {
             return new Pair2<>(new PointF(), new PointF());
         }
         // New PointF objects are built from x and y, so callers can change the result without
